Tapping a genre in the grid does not reliably open that genre. When an interstitial ad happens to be loaded, the tap only shows the ad, and after the ad is closed the user is back on the grid with nothing opened, so every ad costs a tap and feels like a broken button. Also, which key each picture opens depends on two long lists in different places having the same order. The tapped genre should always open, either right away or once the ad is closed, and every picture should be defined together with the key it opens.

Today the grid's click listener branches on mInterstitialAd.isLoaded(). If an ad is loaded, the tap calls mInterstitialAd.show() and does nothing else. The ad listener's onAdClosed only calls requestNewInterstitial(). Nothing remembers which picture was tapped. So a tap on the film picture while an ad is ready shows the ad, the user closes it, a new ad starts loading, and the user is back on the grid. Only a second tap on film, made while the next ad is still loading, builds the Intent for ListActivity with "id" set to "Film". A user sees this as a dead tap.

The second weakness is how a position becomes a key. onCreateView fills photoArrayList with ten GridPhotos in one order: acid, dnb, dubs, film, funk, jazz, love, pop, rock, soul. The click handler then has a separate ten-branch if chain that maps i==0 to "Acid", i==2 to "Dubstep", i==7 to "pop", and so on. The file's header comment already warns that the order of the adds must match the if chain. That warning is the only thing keeping the two in step. Reorder or add one picture and the grid silently opens the wrong list, or opens nothing for a position past 9, because the chain has no final else.

I treat these as one problem, which is turning a tap into the right genre. To open the genre after the ad closes, I need to hold the tapped genre's key between the tap and onAdClosed. That is far simpler when the key comes from one lookup than when it is buried inside ten branches that each call startActivity themselves. So I put each image and its key together in one place first. The deferred open then rests on that.

For the pairing I add a small private static nested class, Genre, with the drawable id and the key, and a static GENRES array in display order. I cannot change GridPhotos, since its constructor takes only the drawable and it is also used by GridPhotosHolder. So the photo list is still built from GridPhotos, by looping over GENRES and adding new GridPhotos(genre.image). Position i in the adapter is then GENRES[i], and the click handler reads GENRES[i].key. Two parallel arrays would be smaller, but they only shrink the distance between two lists that must agree. A pair per entry removes that need. The lowercase "pop" key moves into the table unchanged. The comment that explained it moves with it, because ListActivity probably matches these strings exactly and the key sent must stay as it is.

The click handler becomes short. A position outside the table returns early. That keeps today's outcome for such a position, which was to open nothing, and it also avoids an array index exception. With a valid position, the key is read once. If an ad is loaded, the key is stored in a new pendingGenreKey field and the ad is shown. Otherwise the pending key is cleared and the genre opens at once. Clearing it on the direct path matters. If show() ever fails to produce a close callback, a stale key would otherwise sit there and open an old genre after some later ad. Any later tap either replaces the key or clears it.

onAdClosed still calls requestNewInterstitial() first, so an ad is loading again as before. It then takes the pending key, sets the field to null, and opens the genre if there was one. The key is cleared before the open, so a close callback can open a genre only once, even if it were somehow delivered twice.

Opening a genre moves into a private helper, openGenre, that builds the Intent for ListActivity with the "id" extra and calls startActivity. This replaces the ten copies of the same two lines in the chain. Because the open can now happen later, from the ad callback, the fragment may no longer be attached when the ad closes. The host activity can be recreated while the interstitial covers the screen. In that case getActivity() is null, and startActivity on a detached fragment throws. The helper therefore checks isAdded() and opens nothing if the fragment is detached. onDetach also clears pendingGenreKey next to dropping mListener, so a detached instance holds no leftover tap. For a direct tap the fragment is always attached, so that path behaves as before.

Here is one example under the present lines. With an ad loaded, a tap at position 3 shows the ad. After the close, the only effect is a fresh load request, and no Intent is sent. Under the new lines the same tap sets pendingGenreKey to "Film" and shows the ad. On close, a fresh load is requested, the key is cleared, and ListActivity starts with "id" equal to "Film". A second example has no ad loaded and a tap at position 7. Both versions start ListActivity with "id" equal to "pop", so the direct path keeps its keys exactly.

The rest of the fragment is untouched. The photo list is still cleared before it is refilled, which still matters because the list outlives the view. The adapter is still an EasyAdapter over GridPhotosHolder. Both newInstance factories, onCreate's argument handling, onButtonPressed, onAttach and the listener interface keep their signatures and behaviour. MainActivity adds the fragment through newInstance(0, this), and the test calls onButtonPressed on the fragment it finds, so both keep working without change. The ad unit id and the request builder stay as they are.

Several comments become false and have to be rewritten. The file header says a tap either shows the ad or opens ListActivity, and that the adds must match the if chain. The comment above the adds describes positions in the click handler. The comment above the ad listener mentions only the new request. The click handler comment says the tap "only shows it and opens nothing". Each is reworded to describe the table and the deferred open.

One edge case I leave alone is saving pendingGenreKey across a full fragment recreation. After recreation a new InterstitialAd and a new listener exist, and the old ad's close callback reaches the old, detached instance. Carrying the key over would need the new instance to learn when the old ad closed. With the isAdded guard, the worst case is that the genre does not open after a rotation during an ad, which is no worse than today.

A test should check that positions 0 through 9 send "Acid", "Dnb", "Dubstep", "Film", "Funk", "Jazz", "Love", "pop", "Rock" and "Soul" in that order. It should check that the grid's adapter has exactly as many items as the table. With a loaded ad, a tap should start no activity until the close callback runs, then start exactly one with the tapped key. A second close with no new tap should start nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of ten genre images and, when one is tapped, either shows a loaded interstitial ad
- * or opens ListActivity with a genre key in the "id" extra. onCreateView creates the ad, requests
+ * Shows a grid of ten genre images and, when one is tapped, opens ListActivity with that genre's
+ * key in the "id" extra. If an interstitial ad is loaded at the time of the tap, the ad is shown
+ * first and the tapped genre opens once the ad is closed. onCreateView creates the ad, requests
  * it, and requests another after each close so one is ready again. It then refills the shared
- * photo list and binds it to the grid through EasyAdapter and GridPhotosHolder. A grid position
- * maps to its key only by list order, so the order of adds must match the if chain in the click
- * handler. A host implementing OnFragmentInteractionListener is held between onAttach and
- * onDetach.
+ * photo list from the GENRES table and binds it to the grid through EasyAdapter and
+ * GridPhotosHolder. Each table entry pairs an image with its key, so a grid position and the key
+ * it opens always come from the same entry. A host implementing OnFragmentInteractionListener is
+ * held between onAttach and onDetach.
  */
 package com.music.white.mp3freemusic;
 
@@ -35,6 +36,37 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * One grid entry: the image shown and the key sent to ListActivity in the "id" extra.
+     */
+    private static final class Genre {
+        final int image;
+        final String key;
+
+        Genre(int image, String key) {
+            this.image = image;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The grid in display order. Position i in the grid opens GENRES[i].key, so an image and its
+     * key can only be reordered together. The "pop" key is lowercase, unlike the others, and is
+     * sent to ListActivity exactly as written.
+     */
+    private static final Genre[] GENRES = {
+            new Genre(R.drawable.acid, "Acid"),
+            new Genre(R.drawable.dnb, "Dnb"),
+            new Genre(R.drawable.dubs, "Dubstep"),
+            new Genre(R.drawable.film, "Film"),
+            new Genre(R.drawable.funk, "Funk"),
+            new Genre(R.drawable.jazz, "Jazz"),
+            new Genre(R.drawable.love, "Love"),
+            new Genre(R.drawable.pop, "pop"),
+            new Genre(R.drawable.rock, "Rock"),
+            new Genre(R.drawable.soul, "Soul")
+    };
     private   Context context;
 
     private String mParam1;
@@ -51,6 +83,10 @@
     private OnFragmentInteractionListener mListener;
 
     InterstitialAd mInterstitialAd;
+    /**
+     * Key of the genre tapped while an ad was ready; opened and cleared when that ad is closed.
+     */
+    private String pendingGenreKey;
     /**
      * Requires mInterstitialAd to exist already; onCreateView creates it before the first call.
      */
@@ -109,14 +145,18 @@
         requestNewInterstitial();
 
         // An interstitial is shown once per load, so a new one is requested after each close.
+        // The tap that showed the ad then opens the genre it was on.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
                 requestNewInterstitial();
 
-
-
+                String key = pendingGenreKey;
+                pendingGenreKey = null;
+                if (key != null) {
+                    openGenre(key);
+                }
             }
         });
 
@@ -125,18 +165,11 @@
 
         // The view can be recreated while the fragment instance is kept
         photoArrayList.clear();
-        // Position i in this list is position i in the click handler, for example 0 is acid and 3
-        // is film.
-        photoArrayList.add(new GridPhotos(R.drawable.acid));
-        photoArrayList.add(new GridPhotos(R.drawable.dnb));
-        photoArrayList.add(new GridPhotos(R.drawable.dubs));
-        photoArrayList.add(new GridPhotos(R.drawable.film));
-        photoArrayList.add(new GridPhotos(R.drawable.funk));
-        photoArrayList.add(new GridPhotos(R.drawable.jazz));
-        photoArrayList.add( new GridPhotos(R.drawable.love));
-        photoArrayList.add(new GridPhotos(R.drawable.pop));
-        photoArrayList.add( new GridPhotos(R.drawable.rock));
-        photoArrayList.add(new GridPhotos(R.drawable.soul));
+        // Position i in this list shows GENRES[i], and the click handler reads the key from the
+        // same entry, for example 0 is acid and 3 is film.
+        for (Genre genre : GENRES) {
+            photoArrayList.add(new GridPhotos(genre.image));
+        }
 
 
         // EasyAdapter creates a GridPhotosHolder for each GridPhotos item in the list.
@@ -147,71 +180,38 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // When an ad is ready, the tap only shows it and opens nothing. A later tap while
-                // the next ad is loading opens the list; for example, position 3 sends "Film".
+                // A position outside the table opens nothing.
+                if (i < 0 || i >= GENRES.length) {
+                    return;
+                }
+                String key = GENRES[i].key;
+
+                // When an ad is ready, the tap shows it and the genre opens after it is closed;
+                // otherwise it opens right away. For example, position 3 sends "Film" either way.
                 if (mInterstitialAd.isLoaded()) {
+                    pendingGenreKey = key;
                     mInterstitialAd.show();
                 } else {
-                    Intent it = new Intent(getActivity(), ListActivity.class);
-
-                    if (i==0)
-                    {
-                        it.putExtra("id","Acid");
-                        startActivity(it);
-
-                    }
-                    else if (i==1)
-                    {
-                        it.putExtra("id","Dnb");
-                        startActivity(it);
-                    }
-                    else if (i==2)
-                    {
-                        it.putExtra("id","Dubstep");
-                        startActivity(it);
-                    }
-                    else if (i==3)
-                    {
-                        it.putExtra("id","Film");
-                        startActivity(it);
-                    }
-                    else if (i==4)
-                    {
-                        it.putExtra("id","Funk");
-                        startActivity(it);
-                    }
-                    else if (i==5)
-                    {
-                        it.putExtra("id","Jazz");
-
-                        startActivity(it);
-                    }
-                    else if (i==6)
-                    {
-                        it.putExtra("id","Love");
-                        startActivity(it);
-                    }
-                    else if (i==7)
-                    {
-                        // This key is lowercase, unlike the others, and is sent to ListActivity
-                        // exactly as written.
-                        it.putExtra("id","pop");
-                        startActivity(it);
-                    }
-                    else if (i==8)
-                    {
-                        it.putExtra("id","Rock");
-                        startActivity(it);
-                    }
-                    else if (i==9)
-                    {
-                        it.putExtra("id","Soul");
-                        startActivity(it);
-                    }
+                    pendingGenreKey = null;
+                    openGenre(key);
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Opens ListActivity with the given key in the "id" extra. A tap can be remembered while an ad
+     * is shown, so by the time the ad closes the fragment may no longer be attached; then nothing
+     * opens.
+     */
+    private void openGenre(String key) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent it = new Intent(getActivity(), ListActivity.class);
+        it.putExtra("id", key);
+        startActivity(it);
     }
 
     /**
@@ -237,6 +237,8 @@
         super.onDetach();
         // Dropping the reference stops the fragment from keeping the detached activity.
         mListener = null;
+        // A tap remembered for an ad no longer opens anything once the fragment is detached.
+        pendingGenreKey = null;
     }
 
     /**
